Opening the app from a push, from the outside temperature entry or from an app shortcut always leads through the splash, even when the user is signed in and a gateway is already stored. The person has asked for something specific and should not wait on a generic screen. Such launches should continue the stored login directly when that is possible. They should still show the splash when there is no session, no stored gateway or a pending contractor invitation, or after an installation lookup has failed on this screen. Default launches must behave as they do today.

When the screen becomes visible, setVisible turns the loginRoute into a skipSplashScreen value. A Default route supplies its own skipSplash flag, but the Notification branch ends in a constant false, and so does the shared branch for OutsideTemperature and AppShortcut. Since false always ends in navigator.showSplash(), these three routes cannot avoid the splash, whatever state the session is in.

The direct path already exists. With skipping on, a session with a non-null gatewayId goes to navigator.continueLogin(), a session without one goes to navigator.showRegisterFlow(), and a missing session goes to navigator.onLoginStarted(). Only a Default route can currently reach those calls. So I need no new navigation target, just a rule that tells the targeted routes when the existing continueLogin() call is right for them.

Returning true for those routes unconditionally would be too blunt. A shortcut opened without a session would then land on login, and one opened with a session but no gateway would land in the register flow, where both show the splash today. I want the splash to go away only when the login can really be continued, so canContinueDirectly() answers true only in that case and every other targeted launch still goes to showSplash().

The base condition is a session plus a stored gatewayId, which is what the nested ifs in setVisible already test before continueLogin(). I put that pair into hasContinuableSession() and use it both there and in the new rule, so the two places cannot drift apart. The nested ifs then read better as a flat when: splash if skipping is off, then continue, then register if there is a session, then login. For a Default route the outcome is the same in each combination; the only difference is that hasSession() may be asked a second time before the register flow or login is chosen.

A pending contractor invitation needs care. onResume calls navigator.onLoginStarted() whenever pendingState is not None, so continuing a session directly on the same screen would compete with that restart. I therefore refuse the direct path while an invitation is pending, and both places use one hasPendingInvitation() check. A Default route with skipSplash does not consult the invitation today, and I leave that alone because its flag is an explicit decision carried by the route.

The other case is a failed lookup in onClose. The empty result destroys the session before it starts login, so a later check finds no session, assuming hasSession() reflects that call. The error result only calls navigator.onLoginStarted() and leaves the session in place. If the screen then becomes visible again, the new rule would continue the very session whose installation could not be read, and the user could be taken off the login page into the same failure. I record the failure in installationLookupFailed, and from then on this presenter sends targeted launches through the splash, as it does now. The flag lives only as long as the presenter, which seems the right scope, because a fresh launch probably gets a new presenter and deserves a fresh attempt.

For a push, the order inside the branch matters. saveCredentials receives the installationId and gatewayId from the route at the top of the branch, and the rule is evaluated at its end, so the gateway from the push should be the one it sees. That relies on saveCredentials making gatewayId readable at once, which is probably so but still has to be checked. The analytics and the details handed to notifications are still dealt with before any navigator call, so only the final destination changes.

Take an AppShortcut route with a session, a non-null gatewayId and pendingState None. Today its branch gives false and the navigator gets showSplash(); with the new rule it gives true and the navigator gets continueLogin(). If gatewayId is null instead, the branch gives false both before and after, and the splash appears, not the register flow. A Default route with skipSplash true, a session and a null gatewayId still goes to showRegisterFlow().

The constructor keeps its parameters. That matters because LoginPresenterProvider is a Factory for this class and presumably calls it from Java, where a Kotlin default argument would not help. ResultConsumer8 only casts to the type, so it is unaffected. What I would still confirm is that the splash does no preparation that continueLogin() depends on; the Default path that already skips it suggests that it does not.

Tests should cover each of the three targeted routes with a continuable session, expecting continueLogin() and no showSplash(). They should then break one condition at a time: no session, null gatewayId, a pending invitation, and an onClose lookup that ends in an error before the screen becomes visible again. Each of those must give showSplash(). A last group should pin the four Default outcomes, so that the flattened when cannot quietly change them.

@@ -5,6 +5,8 @@
  * from the login route and navigates only when actionThrottle.tryMark succeeds. onClose reaches it
  * only after an installation is observed, while empty and failed lookups return to login. Rx
  * subscriptions hand their disposables to disposeOnStop, tying them to the screen's stop.
+ * Push, outside temperature and shortcut launches skip the splash when the stored session can be
+ * continued directly.
  */
 package unnamed
 
@@ -71,7 +73,7 @@
 
     override fun onResume() {
         // Login restarts only while a contractor invitation is pending.
-        if (invitationManager.pendingState != InvitationContractorManager.PendingState.None) {
+        if (hasPendingInvitation()) {
             navigator.onLoginStarted()
         }
     }
@@ -102,6 +104,8 @@
                     navigator.onLoginStarted()
                 }
                 addErrorConsumer {
+                    // The session survives an error, so remember not to continue it directly.
+                    installationLookupFailed = true
                     navigator.onLoginStarted()
                 }
             })
@@ -149,11 +153,34 @@
      */
     private val actionThrottle = OneShotFlag()
 
+    /**
+     * Set once the installation lookup in onClose fails. From then on push, outside temperature
+     * and shortcut launches go through the splash again.
+     */
+    private var installationLookupFailed = false
+
+    private fun hasPendingInvitation(): Boolean =
+        invitationManager.pendingState != InvitationContractorManager.PendingState.None
+
+    /**
+     * A login can be continued only with a session and a stored gateway.
+     */
+    private fun hasContinuableSession(): Boolean =
+        authManager.hasSession() && userSession.gatewayId != null
+
+    /**
+     * Whether a launch with a specific target may skip the splash. A pending invitation restarts
+     * the login in onResume, and a failed lookup would probably fail again, so both keep the
+     * splash.
+     */
+    private fun canContinueDirectly(): Boolean =
+        hasContinuableSession() && !hasPendingInvitation() && !installationLookupFailed
+
     override fun setVisible(visible: Boolean) {
         super.setVisible(visible)
         if (visible) {
-            // Only Default can skip the splash, using its own flag; Notification,
-            // OutsideTemperature and AppShortcut always lead to the splash.
+            // Default decides by its own flag; Notification, OutsideTemperature and AppShortcut
+            // skip the splash only when the stored session can be continued directly.
             val skipSplashScreen: Boolean = when (loginRoute) {
                 is LoginRoute.Default -> {
                     loginRoute.skipSplash
@@ -161,7 +188,7 @@
                 is LoginRoute.Notification -> {
                     // A push route stores its installation and gateway ids, records analytics for
                     // the event type, and hands the note details to notifications before the
-                    // splash is shown.
+                    // navigator is called.
                     userSession.saveCredentials(loginRoute.installationId, loginRoute.gatewayId)
 
                     AnalyticsTracker.trackNamed("push_received", loginRoute.eventType.eventName)
@@ -179,10 +206,11 @@
                         loginRoute.errorCode,
                         loginRoute.deviceId,
                     )
-                    false
+                    // Checked after saveCredentials, so that the gateway of the push counts.
+                    canContinueDirectly()
                 }
                 is LoginRoute.OutsideTemperature, is LoginRoute.AppShortcut -> {
-                    false
+                    canContinueDirectly()
                 }
                 else -> {
                     // Unknown route types are reported and the method returns here, skipping the
@@ -194,18 +222,11 @@
 
             // With skipping on, no session goes to login, a session with a stored gatewayId
             // continues login, and a session without one goes to the register flow.
-            if (skipSplashScreen) {
-                if (!authManager.hasSession()) {
-                    navigator.onLoginStarted()
-                } else {
-                    if (userSession.gatewayId != null) {
-                        navigator.continueLogin()
-                    } else {
-                        navigator.showRegisterFlow()
-                    }
-                }
-            } else {
-                navigator.showSplash()
+            when {
+                !skipSplashScreen -> navigator.showSplash()
+                hasContinuableSession() -> navigator.continueLogin()
+                authManager.hasSession() -> navigator.showRegisterFlow()
+                else -> navigator.onLoginStarted()
             }
         }
 
